The month subtitle in the date picker always draws in one fixed look: an opaque dark grey, 23 sp and medium weight. Screens that place the picker on a dark background, or that need a smaller or bolder heading, cannot reuse it and would have to copy the whole renderer. Callers should be able to create the subtitle with their own colour, text size and weight. The shared instance must keep rendering exactly as it does today, and a nonsensical size should be rejected early rather than produce broken text.

Today renderSubtitle formats the month through the month_format string resource and hands it to TextKt.Text_Nvy7gAk with three styling values written straight into the call: ColorKt.Color(4281545523L), TextUnitKt.getSp(23) and FontWeight.Companion.getMedium(). The class has only the shared INSTANCE and no state, so every use of it looks identical. 4281545523 is 0xFF333333, an opaque dark grey, which is unreadable on a dark surface. Nothing short of duplicating the class lets a screen change it.

I want the styling to live on the instance. The class gets three final fields holding the converted colour, the font size as a TextUnit and the FontWeight. A public constructor takes a packed ARGB long, a size in whole sp and a weight, and converts them once with the same ColorKt.Color and TextUnitKt.getSp calls the render path uses today. INSTANCE is built through that constructor with 4281545523L, 23 and medium weight. Anything that already uses INSTANCE, including the composable lambda wrapped around it with key 97861706, keeps the same object type and the same output.

I keep these values out of the call signature. The renderer is a ComposableFunction3 whose only real argument is the month, and the $changed handling in renderSubtitle reasons only about that argument. Adding parameters would break the interface and the lambda wrapper. A static setter would be global state that one screen could change for all the others. Per-instance configuration fits the existing singleton pattern: the default is one instance, and a custom look is another.

One detail needs care. The changed mask passed to Text is 1597824. Splitting it into three-bit groups per parameter, the groups for parameter 2 (shift 6), parameter 4 (shift 12) and parameter 6 (shift 18) each hold 6, which marks color, fontSize and fontWeight as static expressions, and 6<<6 + 6<<12 + 6<<18 is exactly 1597824. Once these come from instance fields they are no longer static. If a caller ever swaps one instance for another at the same place in the composition, Text could be told the style cannot have changed and skip a recomposition it needs. So the mask becomes 0, meaning every parameter is uncertain and the composer compares them itself. The defaults mask 262058 stays as is, because none of those three parameters is defaulted. The cost is a few extra comparisons per recomposition, which is negligible for a single line of text.

Edge cases: a size of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the bad value. The weight may be null, because Text treats a null weight as the theme default, and I document that instead of forbidding it. The colour is any packed ARGB long, passed through ColorKt.Color just as the literal is today. The header comment and the comment above the Text call both describe a fixed look and need to be rewritten to match.

For the default path: INSTANCE with month 3 still renders month_format with 3, in 0xFF333333 at 23 sp, medium weight, both before and after. A new instance built with 0xFFFFFFFFL, 18 and FontWeight.Companion.getBold() renders month 3 in white at 18 sp, bold, which is impossible today. Constructing one with size 0 throws at construction, before anything is composed.

A test should pin down that INSTANCE still produces the old colour, size and weight, that a custom instance passes its own values through to Text, and that non-positive sizes are refused. A recomposition test that swaps two instances at the same slot would confirm that clearing the static bits lets the new style appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a month number as one Material 3 Text line, formatted through the month_format string
- * resource. invoke unboxes its three Object arguments and calls renderSubtitle. renderSubtitle
+ * resource. Each instance carries its own text color, font size and font weight; INSTANCE keeps the
+ * picker's default look. invoke unboxes its three Object arguments and calls renderSubtitle. renderSubtitle
  * follows the Compose calling convention: it settles whether the month changed, then either emits
  * the Text or skips the group.
  */
@@ -21,7 +22,26 @@
 import kotlin.Unit;
 
 public final class DatePickerSubtitleContent implements ComposableFunction3 {
-    public static final DatePickerSubtitleContent INSTANCE = new DatePickerSubtitleContent();
+    // Default look: opaque ARGB 0xFF333333, 23 sp, medium weight.
+    public static final DatePickerSubtitleContent INSTANCE = new DatePickerSubtitleContent(4281545523L, 23, FontWeight.Companion.getMedium());
+
+    private final long textColor;
+    private final long fontSize;
+    private final FontWeight fontWeight;
+
+    /*
+     * Creates a subtitle renderer with its own look. argb is a packed 0xAARRGGBB color, fontSizeSp
+     * the text size in sp and must be positive, and fontWeight the weight of the month line; a null
+     * weight leaves the weight to the surrounding text style.
+     */
+    public DatePickerSubtitleContent(long argb, int fontSizeSp, FontWeight fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.textColor = ColorKt.Color(argb);
+        this.fontSize = TextUnitKt.getSp(fontSizeSp);
+        this.fontWeight = fontWeight;
+    }
 
     @Override // functions.ComposableFunction3
     public Object invoke(Object month, Object composer, Object changed) {
@@ -43,9 +63,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(97861706, $changed, -1, "com.seltanex.soltefen.widgets.compose.calendar.ComposableSingletons$DatePickerKt.lambda-2.<anonymous> (DatePicker.kt:322)");
             }
-            // The month is the string's single format argument, and the result is drawn at 23 sp
-            // in medium weight with a fixed ARGB color.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.month_format, new Object[]{Integer.valueOf(month)}, $composer, 6), null, ColorKt.Color(4281545523L), null, TextUnitKt.getSp(23), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 262058);
+            // The month is the string's single format argument, and the result is drawn with this
+            // instance's color, font size and font weight. These come from fields rather than
+            // constants, so the changed mask marks none of them static and Text compares them.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.month_format, new Object[]{Integer.valueOf(month)}, $composer, 6), null, this.textColor, null, this.fontSize, null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
